When a home network check ends without a connection, the view model offers no way forward. It passes the selected network to the listener and forgets it, so a screen cannot offer "try again" without making the user scan the code again. A screen also has to work out failure itself from separate connecting, connected and finished flags. We want one readable overall state that includes failure, a way to repeat a failed check with the last selected network, and a way to start over with a clean state. The network should be forgotten after a success. Existing flags, setters and listener calls must keep working as they do now.

Today startConnection does one thing: it calls listener?.onStartConnection(selectedInfo). The Barcode.WiFi value lives only as long as that call. If the attempt fails, nothing in the view model knows which network was meant, so the only route to a second attempt is for a caller to supply the value again. For a network that comes from a QR code, that probably means another scan, although the code itself was read correctly the first time.

The second gap is that failure has no representation of its own. The state consists of independent booleans, among them connected and checkFinished. A failed check is the combination of checkFinished being true and connected being false, and every screen that wants to show a failure has to know that rule. The scanning fragment calls setConnected(true) and setCheckFinished(true), while the QR screen calls setConnecting in both directions, so the flags are written from different places and can overlap.

I want the overall state to be derived from the flags instead of replacing them. One stored status would rule out contradictory combinations, but the screens and the fragment already use isConnected() and the individual setters. Each setter would then need a rule for how it moves the single status, and some sequences of calls would give callers different answers than they get today. A computed checkStatus adds the missing view and leaves the flags as the only source of truth. Because its getter reads the Compose states directly, a composable that reads checkStatus recomposes when a flag that decides the result changes.

The order of the branches in checkStatus matters. I test connected first, then checkFinished, then connecting. If connected is true while checkFinished is still false, the result is CONNECTED, which is correct because the connection already exists. If checkFinished is true while connecting has not been cleared, the result is FAILED and not CONNECTING. That second case is realistic, since the fragment marks the check as finished but has no call that clears connecting. Testing connecting first would leave a finished check looking as if it were still running.

To make a retry possible, startConnection has to remember its argument. I store it in lastSelection before the listener is called, and I do so even when no listener is set. Suppose network A fails, and B is then selected while the listener is detached. If I stored only what was delivered, a later retry would go back to A, which is no longer what the user chose. Storing always means that a retry uses the latest selection. The delivery itself does not change: a detached listener still means that nobody is called.

lastSelection is Compose state and not a plain field, because canRetry depends on it. With a plain field, a button bound to canRetry could miss the moment at which the network is stored or dropped, unless a flag happened to change as well. canRetry is true only when checkStatus is FAILED and a network is known. It deliberately says nothing about the listener, which is a plain field and whose changes no composable would notice. retryConnection checks the listener itself and reports through its Boolean result whether anything was started.

Inside retryConnection the guards come before any write. If the listener is null, the function returns false and checkFinished stays true, so the screen keeps showing the failure instead of a progress state that nobody would ever end. The same applies when no network is known or when the status is anything other than FAILED. The status guard also means that a double tap on a retry button starts only one attempt: the first tap moves the status to CONNECTING, and the second tap returns false as long as that attempt is still running.

The flags have to change before the listener is called. An implementation of onStartConnection might detect an error at once and call setCheckFinished(true) before it returns. If I cleared checkFinished after the callback, that result would be overwritten and the status would stay at CONNECTING with no attempt behind it. With the flags set first, an immediate failure simply leads back to FAILED, and the user can try again. I do not need to clear connected there, because FAILED already implies that it is false.

Take a failed check for a network A, where connecting is true, connected is false and checkFinished is true. Under the present lines a screen can read isCheckFinished as true and isConnected() as false, but A is gone and there is nothing to call. Under the new lines checkStatus is FAILED and canRetry is true. retryConnection() sets checkFinished to false, keeps connecting at true, calls onStartConnection with A and returns true, after which checkStatus is CONNECTING.

For a successful check of the same network, setConnected(true) now also sets lastSelection to null. checkStatus is CONNECTED, canRetry is false and retryConnection() returns false. If a screen later calls setConnected(false) while checkFinished is still true, checkStatus briefly reads FAILED, but canRetry stays false because the network is gone. Calling setConnected(false) never drops the selection, which matters because the QR screen makes that call as part of its own flow and may make it close to startConnection.

Starting over needs its own operation, since a user may prefer another network to a second attempt. resetCheck sets all three flags to false and drops the selection, so checkStatus becomes IDLE. It does not cancel an attempt that the listener is already running; a late result would still set the flags, just as it does when a screen clears them through the setters. Two existing comments also need new wording: the one in navigateBack says that startConnection behaves the same way without a listener, and the one in setListener says that connection calls are ignored. Neither is fully true once the selection is remembered.

Tests should pin down the status for the overlapping combinations, above all connecting and checkFinished both true giving FAILED, and connected true with checkFinished false giving CONNECTED. For the retry, they should check that the listener receives the same Barcode.WiFi instance, that a listener which reports failure synchronously leaves the status at FAILED, and that a detached listener leaves every flag untouched. One more case should select A and then B without a listener, attach one, mark the check as finished and expect the retry to deliver B.

@@ -14,6 +14,20 @@
  */
 internal class HomeNetworkCheckViewModel
     : ViewModel() {
+
+    /**
+     * Overall state of the check, derived from the connecting, connected and finished flags.
+     */
+    enum class CheckStatus {
+        /** No check is running and there is no result. */
+        IDLE,
+        /** A check is running. */
+        CONNECTING,
+        /** The home network is connected. */
+        CONNECTED,
+        /** The check has finished without a connection. */
+        FAILED
+    }
 
     companion object {
         init {
@@ -32,6 +46,9 @@
     private val connected: MutableState<Boolean> = mutableStateOf(false)
     private val checkFinished: MutableState<Boolean> = mutableStateOf(false)
     private val sheetVisibleState: MutableState<Boolean> = mutableStateOf(false)
+    // Network of the latest startConnection call; dropped on success and by resetCheck. This is
+    // Compose state as well, because canRetry depends on it.
+    private val lastSelection: MutableState<Barcode.WiFi?> = mutableStateOf(null)
 
     /**
      * Listener for connection events.
@@ -49,6 +66,24 @@
 
     val isCheckFinished: Boolean get() = checkFinished.value
 
+    /**
+     * Overall state of the check. A connection counts as success even before the check is marked
+     * as finished, and a finished check outranks a connecting flag that is still set.
+     */
+    val checkStatus: CheckStatus
+        get() = when {
+            connected.value -> CheckStatus.CONNECTED
+            checkFinished.value -> CheckStatus.FAILED
+            connecting.value -> CheckStatus.CONNECTING
+            else -> CheckStatus.IDLE
+        }
+
+    /**
+     * True when the check has failed and the selected network is still known.
+     */
+    val canRetry: Boolean
+        get() = checkStatus == CheckStatus.FAILED && lastSelection.value != null
+
     // Exposes the mutable state itself, so callers can change sheet visibility directly.
     val sheetVisible: MutableState<Boolean> get() = sheetVisibleState
 
@@ -60,7 +95,8 @@
      * Navigates to the previous destination.
      */
     fun navigateBack() {
-        // Does nothing when no listener is set; startConnection behaves the same way.
+        // Does nothing when no listener is set. startConnection calls nobody then either, but it
+        // still remembers the selected network.
         listener?.onNavigateToPreviousDestination()
     }
 
@@ -70,7 +106,37 @@
      * @param selectedInfo Information about the selected connection
      */
     fun startConnection(selectedInfo: Barcode.WiFi) {
+        // Remembered even without a listener, so that a retry always uses the latest selection.
+        lastSelection.value = selectedInfo
         listener?.onStartConnection(selectedInfo)
+    }
+
+    /**
+     * Repeats a failed check with the network that was selected last. Does nothing unless
+     * [canRetry] is true and a listener is set.
+     *
+     * @return true if the connection was started again
+     */
+    fun retryConnection(): Boolean {
+        val callbacks = listener ?: return false
+        val selectedInfo = lastSelection.value ?: return false
+        if (checkStatus != CheckStatus.FAILED) return false
+
+        // The flags change first, because the listener may report a result before it returns.
+        setCheckFinished(false)
+        setConnecting(true)
+        callbacks.onStartConnection(selectedInfo)
+        return true
+    }
+
+    /**
+     * Returns to [CheckStatus.IDLE] and forgets the selected network.
+     */
+    fun resetCheck() {
+        setCheckFinished(false)
+        setConnected(false)
+        setConnecting(false)
+        lastSelection.value = null
     }
 
     /**
@@ -79,13 +145,15 @@
      * @param callbacks The callback implementation
      */
     fun setListener(callbacks: ConnectionCallbacks?) {
-        // Passing null detaches the listener, and later navigation and connection calls are then
-        // ignored.
+        // Passing null detaches the listener. Later calls then reach nobody: startConnection only
+        // remembers the selection, and retryConnection leaves the flags as they are.
         listener = callbacks
     }
 
     fun setConnected(value:Boolean) {
-       connected.value = value
+        connected.value = value
+        // A successful check needs no retry.
+        if (value) lastSelection.value = null
     }
 
     fun setConnecting(value: Boolean) {
